If binding fails for a layout that does not match, the three-argument inflate has already added the tree to the parent. That leaves a broken view behind. A root that is not a ConstraintLayout also fails with a bare cast error. Failures should leave the parent untouched and say what was wrong.

Today the three-argument inflate inflates R.layout.c without attaching. When attachToParent is true it calls parent.addView(view) and only then calls bind. Besides a child of another type throwing ClassCastException, bind can fail in two ways. It throws a NullPointerException naming the id of the first lookup that comes back null. If all eight lookups succeed but the root is not a ConstraintLayout, the final cast throws a ClassCastException. Either way the exception leaves inflate after the view has joined the parent. The caller gets no binding, but the parent now holds a tree nobody can reach through typed fields. The cast failure also carries only the platform's generic cast message and never mentions the layout.

The fix for the first problem is ordering. I bind first, keep the result, then attach, then return the binding. I keep the existing single inflate call without attaching, so the comment about attaching returning the parent still holds. I considered checking the root type at the top of bind, before any lookup. That would change which exception appears when a child is missing and the root is also wrong, because the NullPointerException naming the id comes first today. So I put the check where the cast already sits, after all eight lookups. I throw ClassCastException with a message, so the exception type callers could see does not change.

Example: inflate(inflater, container, true) on a tree where everything up to Q3 resolves but u9 does not. Today container gains the tree and the caller gets "Missing required view with ID: " followed by u9's resource name. Afterwards the message is the same and container is unchanged. Example: a tree whose children all resolve but whose root is a FrameLayout. Today the caller gets a plain ClassCastException. Afterwards it reads "Root view of R.layout.c must be a ConstraintLayout but was android.widget.FrameLayout".

With attachToParent true and parent null, a failing bind now reports its own error before addView's NullPointerException. A successful bind still ends in that NullPointerException, as the kept comment says. The app's install activity uses the one-argument form, so only the cast message reaches it. A test should check that container's child count is unchanged after a failed bind, and should check the new cast message.

@@ -64,11 +64,13 @@
         // Inflates without attaching even when attachToParent is true. Inflating with attach would
         // return the parent rather than the layout's root, and bind needs the root.
         View view = inflater.inflate(R.layout.c, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        LoadingPageBinding binding = bind(view);
         if (attachToParent) {
             // Throws if attachToParent is true but parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LoadingPageBinding bind(View rootView) {
@@ -102,8 +104,11 @@
                                     id = R.id.eb;
                                     TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
                                     if (titleBar != null) {
-                                        // All eight lookups succeeded. The cast assumes the
-                                        // layout's top element is a ConstraintLayout.
+                                        // All eight lookups succeeded. The layout's top element
+                                        // must be a ConstraintLayout; name the actual type if not.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of R.layout.c must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                        }
                                         return new LoadingPageBinding((ConstraintLayout) rootView, iconView, labelA, labelB, labelC, contentRow, loadingView, labelD, titleBar);
                                     }
                                 }
